The observer router picks its handler from an integer `kind`, but it never checks that the number is valid. Only 0 through 28 have their own branches. Every other value, including negatives and anything past 29, silently runs the supplies error handler. A mistyped kind is not caught when the router is built. It shows up later, on the first emission, as a confusing ClassCastException, or it quietly works as a supplies router by accident.

Routers should accept only the kinds that really exist, 0 through 29, and reject anything else immediately where they are created. Supplies screens that pass 29 must keep working as they do today.

Today the constructor stores `kind` without looking at it. The choice happens in `onChanged`: cases 0 through 28 each call their own handler, and the `default` arm calls `RequestSuppliesActivity.showErrorState`. The supplies screen builds its router with kind 29 and reaches its handler only because 29 falls into `default`. The field comment already admits the side effect: negative values also run the supplies handler. The class Javadoc describes the range only as "above 28", which leaves it open.

So there is no invalid kind as far as the router is concerned. Any int is accepted, and a wrong one shows up only when LiveData delivers a value. Take kind -1 passed by an AddFundsActivity with a Group and a StatusCallResponse. Construction succeeds. On the first emission, `default` casts the target to RequestSuppliesActivity and throws ClassCastException from inside LiveData's dispatch. That is far from the line that built the router, and the message names the wrong class. If that LiveData never emits, nothing fails at all. Now take kind 30 passed with a RequestSuppliesActivity, a TextView and a LinearLayout. It works today by coincidence, which means a typo of 30 for 29 is never noticed.

I want the range to be a stated contract. The constructor should throw IllegalArgumentException for any kind below 0 or above 29, and the message should name the bad value and the accepted range. I keep the upper bound in one private constant so the check, the message and the comments agree. Kind 29 becomes an explicit `case 29` that calls the same supplies handler with the same casts. The `default` arm turns into a guard that throws IllegalStateException. With `kind` final and checked at construction, that arm should never run. It is there so a future branch added without updating the bound fails loudly instead of falling through to the supplies handler.

I considered replacing the int with an enum or with named factory methods. Every screen passes a literal int today, for example 11, 14, 16, 20, 25 and 29, so that would mean touching every call site and changing a public constructor signature. A range check keeps the constructor and `kind` field exactly as they are and covers the real gap. Checking the runtime classes of target and the captured objects per branch would also be possible, but it would repeat thirty sets of casts in a second place. The casts in `onChanged` already enforce types; what is missing is only the range.

Callers that pass 0 through 29 notice no difference. Each kind reaches the same handler with the same arguments in the same order, and the supplies router with 29 still calls `showErrorState` with the TextView first and the LinearLayout second. Any code that passes a negative number or 30 and above will now fail in the constructor instead of later or never. That difference is the goal, and the task states it. The null behaviour in `onChanged` is unchanged: a null value still reaches the handler as a typed null.

Comments have to follow the code. The class Javadoc changes from "above 28" to saying that 29 is the supplies kind and that other values are rejected. The `kind` field comment no longer claims that negative values run the supplies handler. The note at case 23 currently says "Branch 23 and the default" take the TextView first. After the change that describes case 29, not `default`, so I correct it.

For the examples with the new code: kind -1 with the AddFundsActivity arguments throws IllegalArgumentException in the constructor, naming -1 and the range 0 through 29, before `observe` is ever called. Kind 30 with the supplies arguments throws the same way. Kind 29 with the supplies arguments constructs normally and, on an ErrorState emission, calls the supplies handler exactly as before.

A test should pin down that construction with -1, 30 and Integer.MIN_VALUE throws IllegalArgumentException. It should check that 0 and 29 construct without error. It should also check that a kind-29 router still routes to the supplies handler with its TextView and LinearLayout in that order. The unreachable `default` cannot be reached through the public constructor, so it needs no test of its own.

@@ -69,13 +69,18 @@
  * Shared {@link androidx.lifecycle.Observer} for several screens. {@link #kind}
  * selects which handler to run; {@link #target}, {@link #firstCaptured} and
  * {@link #secondCaptured} are the objects that handler receives along with the
- * emitted value. Any kind above 28 goes to the supplies handler.
+ * emitted value. Kind 29 goes to the supplies handler; the constructor rejects
+ * any kind outside 0 through 29.
  */
 public final class LiveDataChangeRouter implements Observer<Object> {
 
+    /** Kind of the supplies error branch, the highest kind the router accepts. */
+    private static final int LAST_KIND = 29;
+
     /**
-     * Only 0 through 28 have explicit cases, so negative values also run the supplies handler, not
-     * just values above 28.
+     * Selects the branch in onChanged. Only 0 through 29 are accepted; the constructor throws
+     * IllegalArgumentException for any other value, so a mistyped kind fails where the router is
+     * built instead of running the supplies handler on the first emission.
      */
     public final int kind;
     /**
@@ -90,6 +95,10 @@
      * FocusChangeRouter takes kind last; check the order when moving call sites between the two.
      */
     public LiveDataChangeRouter(Object target, int kind, Object firstCaptured, Object secondCaptured) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown LiveDataChangeRouter kind " + kind
+                    + "; expected 0 through " + LAST_KIND);
+        }
         this.target = target;
         this.firstCaptured = firstCaptured;
         this.secondCaptured = secondCaptured;
@@ -160,7 +169,7 @@
             case 21: SuspendPlanActivity
                     .onSuspendResult((SuspendPlanActivity) target, (String) firstCaptured, (Plan) secondCaptured, (GenericResult) value); break;
             case 22: ((AccountProfileActivity) target).onCacheUpdated((String) firstCaptured, (SystemStatusViewModel) secondCaptured, (Boolean) value); break;
-            // Branch 23 and the default take the TextView first and the LinearLayout second, the
+            // Branches 23 and 29 take the TextView first and the LinearLayout second, the
             // reverse of the other error branches. A router built for either must pass its two
             // views in this order, or the cast fails.
             case 23: InvoiceActivity
@@ -178,8 +187,12 @@
                     .onDynamicCacheUpdated((StvaPaymentActivity) target, (String) firstCaptured, (SystemStatusViewModel) secondCaptured, (Boolean) value); break;
             case 28: StvaVehicleActivity
                     .onDynamicCacheUpdated((StvaVehicleActivity) target, (String) firstCaptured, (SystemStatusViewModel) secondCaptured, (Boolean) value); break;
-            default: RequestSuppliesActivity
+            case 29: RequestSuppliesActivity
                     .showErrorState((RequestSuppliesActivity) target, (TextView) firstCaptured, (LinearLayout) secondCaptured, (ErrorState) value); break;
+            default:
+                // The constructor rejects every kind outside 0 through LAST_KIND, so this only
+                // runs if a branch is added without updating that bound.
+                throw new IllegalStateException("Unknown LiveDataChangeRouter kind " + kind);
         }
     }
 }
